The account helpers can only read which account of our type is enabled. Nothing can change it. The app cannot switch the active user to another stored account, or sign out while keeping the stored accounts, without writing the ENABLE_STATUS user data by hand. Code that did so would also have to guess which value counts as enabled. Please add a way to make one named account the single enabled account, and a way to disable them all. Afterwards the existing login, display-name, AccountDB and UID lookups should follow the new state.

Every lookup in AccountUtils except getAccount decides which account to read from the same two lines. It fetches the ENABLE_STATUS user data and checks that it is non-empty and equal to the literal "1". isLogin calls setLoginSuccess for each account that passes. getDisplayName, includeAccountDB and getSharpUIDandPhone stop at the first account that passes. So the whole notion of "the current user" rests on that one stored value, and this class only ever reads it.

That leaves a gap in what the class is for. It knows the key, knows the exact value that means enabled, and already finds accounts by name through getAccount. Yet no caller can use it to change which account is active. Suppose two accounts are stored: "alice" with ENABLE_STATUS "1" and "bob" with "0". getDisplayName reads alice's ACCOUNT_NAME, DISPLAY_NAME and ACCOUNT. The only way to make it read bob is to call AccountManager.setUserData directly. That caller must know the key, must know that only "1" counts, and must remember to clear alice. If it forgets, getDisplayName keeps returning alice, because she comes first in the scan and the loop breaks on the first match.

I want two operations. The first makes a named account the single enabled account. The second disables every enabled account of this type, which gives a sign-out that keeps the accounts and their other user data. Both should return a boolean, like getAccount returning a plain Account. The status setters on LocalAccountData describe read outcomes, such as setParserToDbFail and setValueIsEmpty, and none of them fits "the write went through". I don't want to invent setters on a class this file only consumes.

The value "1" now has to be shared between readers and writers, so I'll name it. I'll add ENABLE_STATUS_ENABLED = "1" and ENABLE_STATUS_DISABLED = "0" next to the user-data keys. The "0" is not a new convention for the readers. The comment in isLogin already lists "0" as a value that leaves an account inactive, and any non-"1" value is treated that way. Writing "0" therefore changes nothing for saved data or for code that reads these accounts elsewhere.

The check itself is repeated four times, and the writers need it as well. I'll fold it into a private isEnabled(AccountManager, Account) helper and have all four lookups call it. This is not a tidy-up for its own sake. If the writers used their own copy of the condition and the readers kept the literal, the two could drift, and an account one side thinks is enabled would be skipped by the other. The helper keeps the isEmpty guard, so a missing status still never reaches equals. The comment about "0", "true" and " 1" moves onto the helper, because the call site in isLogin no longer shows that logic. Each lookup keeps its loop, its break or lack of one, and its setters exactly as they are.

For switching, the name is matched through getAccount, so the rules are the ones callers already know. The match ignores case, and an empty or null name finds nothing. "Bob" therefore finds "bob", and an empty string returns false before anything is written. Once the target is found, I scan all accounts of this type. Every other enabled account is set to ENABLE_STATUS_DISABLED, and then the target is set to ENABLE_STATUS_ENABLED. I skip the target during the clearing pass, using Account.equals, which compares name and type. Without that skip, an account that is already enabled would be written to "0" and back to "1" for no reason.

Ordering matters only when something fails partway. If the target were enabled first and a later write to another account threw, two accounts would be enabled. The readers would then silently pick whichever comes first, which may not be the one the caller asked for. Disabling the others first means a failure leaves at most one enabled account, or none. Having none is visible: isLogin reports not logged in. I'd rather fail toward "not logged in" than toward "logged in as someone unexpected". The doc comment says that some accounts may already be disabled when it returns false.

The error handling follows the file's own pattern. Everything, including the getAccount call, sits in a try, and exceptions are printed with printStackTrace. The lookups turn that into setParserToDbFail. The writers turn it into false. A likely source of an exception is AccountManager refusing setUserData to a caller that does not own the authenticator. The lookups already treat any exception as a failed read, so this is the matching treatment for a failed write.

The sign-out operation runs the same scan and writes ENABLE_STATUS_DISABLED to every account the helper reports as enabled. It leaves accounts whose status is already something else alone, so a stored "0" or a missing value is not rewritten. It returns true when no exception is thrown, and true also when there is nothing to disable. For a caller that only wants "nobody is logged in afterwards", an empty store already meets the goal, so reporting failure there would be misleading.

Here is how the example looks before and after. Before, with alice "1" and bob "0": getDisplayName reads alice, and isLogin calls setLoginSuccess once. After setEnabledAccount(context, "Bob") returns true, alice holds "0" and bob holds "1". getDisplayName then reads bob's values, and includeAccountDB fills its AccountDB from bob. After disableAllAccounts(context) with the same two accounts, both hold "0". isLogin finds accounts, calls no setLoginSuccess and falls through to setNotLogin. getDisplayName and getSharpUIDandPhone return the freshly built result with no setter called, as their comments already describe for the no-enabled-account case.

For the existing callers, which call isLogin, getDisplayName, getSharpUIDandPhone and includeAccountDB, nothing changes on the same stored data. The helper computes exactly the old condition, and no signature, loop structure or setter call changes. The only visible additions are two public methods and two public constants. No existing name is renamed or removed.

The class header also has to change. It describes a class that only reads accounts, and that is no longer true. I'll add a sentence saying the class can now choose the enabled account by writing ENABLE_STATUS, and that it uses the two named values. The KEY_ doc, which says ENABLE_STATUS gates every lookup except getAccount, stays true.

Tests against a mocked AccountManager should pin down several cases. The first is that setEnabledAccount with a differently cased name enables the right account and leaves exactly one account at "1". The second is that an unknown or empty name returns false and writes nothing. The third is that an account that is already enabled is never written to "0". The fourth is that disableAllAccounts leaves isLogin on the setNotLogin path while the accounts still exist. The last is that an exception thrown by setUserData comes back as false rather than propagating.

@@ -1,6 +1,8 @@
 /*
  * Reads accounts of one fixed type from the Android AccountManager and turns their per-account
- * user data into results. Every lookup lists accounts by ACCOUNT_TYPE. getAccount matches by name
+ * user data into results. It can also choose which account is enabled by writing ENABLE_STATUS
+ * with ENABLE_STATUS_ENABLED or ENABLE_STATUS_DISABLED, either making one named account the only
+ * enabled one or disabling them all. Every lookup lists accounts by ACCOUNT_TYPE. getAccount matches by name
  * and returns an Account. The other lookups treat an account as active only when its ENABLE_STATUS
  * user data is exactly "1", and they report through LocalAccountData status setters: no accounts
  * or any exception gives setParserToDbFail, and an active account gives either a success or value
@@ -57,6 +59,13 @@
     public static final String KEY_CLIENT_ID = "CLIENT_ID";
 
     /**
+     * Values of the ENABLE_STATUS user data. Only ENABLE_STATUS_ENABLED marks an account as
+     * active; any other value, including a missing one, leaves it inactive.
+     */
+    public static final String ENABLE_STATUS_ENABLED = "1";
+    public static final String ENABLE_STATUS_DISABLED = "0";
+
+    /**
      * Profile keys: getDisplayName reads ACCOUNT_NAME, DISPLAY_NAME and ACCOUNT, and
      * getSharpUIDandPhone reads UID and ACCOUNT.
      */
@@ -112,10 +121,7 @@
                 // The loop does not stop at the first enabled account, so setLoginSuccess is
                 // called once for each account whose ENABLE_STATUS is "1".
                 for (Account account : accounts) {
-                    String ENABLE_STATUS = accountManager.getUserData(account, KEY_ENABLE_STATUS);
-                    // The isEmpty guard keeps a null status from reaching equals; only the exact
-                    // string "1" counts, so "0", "true" or " 1" leave the account inactive.
-                    if (!TextUtils.isEmpty(ENABLE_STATUS) && ENABLE_STATUS.equals("1")) {
+                    if (isEnabled(accountManager, account)) {
                         localAccountData.setLoginSuccess();
                     }
                 }
@@ -146,8 +152,7 @@
             if (accounts.length != 0) {
                 // Only the first enabled account is read, because of the break below.
                 for (Account account : accounts) {
-                    String ENABLE_STATUS = accountManager.getUserData(account, KEY_ENABLE_STATUS);
-                    if (!TextUtils.isEmpty(ENABLE_STATUS) && ENABLE_STATUS.equals("1")) {
+                    if (isEnabled(accountManager, account)) {
                         String account_name = accountManager.getUserData(account, KEY_ACCOUNT_NAME);
                         String display_name = accountManager.getUserData(account, KEY_DISPLAY_NAME);
                         String phone = accountManager.getUserData(account, KEY_ACCOUNT);
@@ -186,8 +191,7 @@
             Account[] accounts = accountManager.getAccountsByType(AccountUtils.ACCOUNT_TYPE);
             if (accounts.length != 0) {
                 for (Account account : accounts) {
-                    String ENABLE_STATUS = accountManager.getUserData(account, KEY_ENABLE_STATUS);
-                    if (!TextUtils.isEmpty(ENABLE_STATUS) && ENABLE_STATUS.equals("1")) {
+                    if (isEnabled(accountManager, account)) {
                         // A fresh AccountDB is filled from the first enabled account only; each
                         // value is copied as getUserData returns it, so a key that is not stored
                         // becomes a null field.
@@ -246,8 +250,7 @@
             Account[] accounts = accountManager.getAccountsByType(AccountUtils.ACCOUNT_TYPE);
             if (accounts.length != 0) {
                 for (Account account : accounts) {
-                    String ENABLE_STATUS = accountManager.getUserData(account, KEY_ENABLE_STATUS);
-                    if (!TextUtils.isEmpty(ENABLE_STATUS) && ENABLE_STATUS.equals("1")) {
+                    if (isEnabled(accountManager, account)) {
                         // The three values come from the UID, ACCOUNT and ACCOUNT_NUMBER keys; the
                         // local variable named email holds the ACCOUNT value.
                         String uid = accountManager.getUserData(account, KEY_UID);
@@ -275,4 +278,65 @@
         // returned with no setter called.
         return localAccountData;
     }
+
+    /**
+     * Makes the named account the only enabled account of this type. The name is matched as in
+     * getAccount, ignoring case. Every other enabled account is set to ENABLE_STATUS_DISABLED
+     * first, and the named account is then set to ENABLE_STATUS_ENABLED, so the lookups above
+     * read from it afterwards. Returns false when no account matches the name or AccountManager
+     * throws; in the latter case some accounts may already have been disabled.
+     */
+    public static boolean setEnabledAccount(Context context, String username) {
+        try {
+            Account target = getAccount(context, username);
+            if (target == null) {
+                return false;
+            }
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] accounts = accountManager.getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+            for (Account account : accounts) {
+                // The target is skipped here so it is never briefly disabled when it is already
+                // the enabled account.
+                if (!account.equals(target) && isEnabled(accountManager, account)) {
+                    accountManager.setUserData(account, KEY_ENABLE_STATUS, ENABLE_STATUS_DISABLED);
+                }
+            }
+            accountManager.setUserData(target, KEY_ENABLE_STATUS, ENABLE_STATUS_ENABLED);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Disables every enabled account of this type, so that isLogin reports not logged in
+     * afterwards while the accounts still exist. Accounts and their other user data are kept.
+     * Returns false when AccountManager throws, in which case some accounts may still be enabled.
+     */
+    public static boolean disableAllAccounts(Context context) {
+        try {
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] accounts = accountManager.getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+            for (Account account : accounts) {
+                if (isEnabled(accountManager, account)) {
+                    accountManager.setUserData(account, KEY_ENABLE_STATUS, ENABLE_STATUS_DISABLED);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the account's ENABLE_STATUS user data is exactly ENABLE_STATUS_ENABLED.
+     * The isEmpty guard keeps a null status from reaching equals; only the exact string "1"
+     * counts, so "0", "true" or " 1" leave the account inactive.
+     */
+    private static boolean isEnabled(AccountManager accountManager, Account account) {
+        String ENABLE_STATUS = accountManager.getUserData(account, KEY_ENABLE_STATUS);
+        return !TextUtils.isEmpty(ENABLE_STATUS) && ENABLE_STATUS.equals(ENABLE_STATUS_ENABLED);
+    }
 }
